The ID-card scanning view looks frozen while it waits for a card. Its border lines stop short of every corner and nothing fills the openings, and no part of the frame moves, so a user cannot tell a live scan from a stalled screen.

Give the frame solid corner marks, always present, and a highlight that travels down and up inside it for as long as no picture is shown. It should stop once a picture is set and start from the top when the picture is cleared or the card side changes. The continuous redrawing must stay cheap, and frame position and size must not change.

The view paints a mask around cardRect, then drawCorners draws four thin lines and a card image, and then drawExtra runs with an empty body. Despite its name, drawCorners draws no corners. It prepares a 4 px stroke in 0xFF00D3FF and, before using it, replaces it with a 2 px stroke in 0xBBFFFFFF. Each border line stops cornerGap short of both ends, so the frame has four openings that nothing fills.

The second gap is motion. A redraw follows a setter such as setCardSide or setBitmap, and nothing in the drawing code asks for another one. Between those calls the picture on screen is constant. The activity clears the bitmap with setBitmap(null) and later passes a result bitmap, so mBitmap being null is the signal this class already has for waiting on a card. I can hang the motion on that state without asking callers for a new start or stop call.

Take a frame with top 99 and height 612. Today cornerGap is 612 / 16, which is 38 in integer arithmetic, so the top line starts 38 px right of the left edge and ends 38 px before the right edge. The pixels are the same at 0 ms and at 750 ms after the side is chosen. With the new code, two 38 px arms meet at every corner, and the highlight is at y = 99 at 0 ms and at y = 99 + 306 = 405 at 750 ms. At 1500 ms it reaches 711, the bottom edge, and at 2250 ms it is back at 405 on its way up.

The position comes from elapsed time, not from a counter raised on each draw. I take the milliseconds since sweepStart modulo two passes and divide by the length of one pass, which gives a phase from 0 up to but not including 2. Below 1 the line moves down; from 1 on it moves up at 2 minus the phase. A slow or skipped draw then makes the line jump a little further but never changes its speed, and an extra draw caused by a mask color change does not push it ahead.

For the ticking I considered a ValueAnimator, but it has to be started, cancelled and restarted along with visibility and attachment, and a forgotten cancel keeps it running. Letting the draw schedule the next redraw is simpler here: a view that is hidden is not drawn, so the chain ends by itself, and the draw that comes when it is shown again picks it up. The only cleanup I want is on detach, where the pending callback is removed.

That approach has one trap. If every draw posted its own delayed invalidate, each outside invalidate would start a second chain alongside the first. So there is a single Runnable, and drawExtra removes any pending copy before it posts the next one. At most one tick is ever outstanding. With 25 ms between ticks, the line moves about 10 px per tick on a 612 px frame, which I expect to look smooth enough while leaving time for the camera work that probably runs beside it.

Redrawing this often makes an existing habit expensive. The present code calls BitmapFactory.decodeResource in every draw, even when mBitmap is set and the decoded image is then ignored. With a few draws per scan that is merely wasteful; at up to forty a second it would mean constant decoding and garbage on the UI thread. The guide image therefore has to be kept between draws and decoded again only when the side calls for another resource. It is not touched at all while a picture is shown, and it is dropped on detach.

The choice of guide image stays as it is: the back side gets lft_back, and everything else, including null, gets lft_front. The stretch also stays. The source Rect built today spans the whole bitmap and the target Rect is a copy of cardRect, so passing null as the source and cardRect as the target draws the same thing without two allocations per draw. That matters a little for the same reason as the decoding.

Drawing order needs care. The image is painted after the border lines, so it covers the inner half of each stroke. Corner marks drawn at the same point would lose half their width, so they belong after the image, and drawExtra already runs there. Because drawCorners would become even more misleading as a name, I split it into drawBorder and drawCardImage. The color and width that were set and then overwritten go to a separate cornerPaint, with square caps so that the two arms close the outer corner without a notch.

The highlight is a solid line with a fading tail behind it. At the top of a downward pass the tail would lie above the frame, over the mask, so I clip to cardRect before drawing. On the way up the tail must point the other way; flipping the canvas vertically after moving the origin to the line does that with the same gradient. The gradient can then be built once per measure, relative to y = 0, along with the corner coordinates.

Restart behaviour deserves a decision. Changing the side begins a new step for the user, so the line goes back to the top. Clearing a picture does the same, but only when there was one: setBitmap(null) on a frame that is already waiting should not make the line jump. A measured width of zero yields an empty cardRect, and in that case I neither build the gradient nor schedule ticks.

One side effect concerns setmBitmap, which stores a bitmap and requests nothing. While the frame is waiting, the next tick will now draw that bitmap almost at once, where earlier it waited for some other redraw. That seems harmless and arguably what anyone calling it wants, but it should be stated in a comment. Storing null that way while a picture is displayed still waits for the next redraw, since no ticks run then.

The activity also reads getPosition to obtain the card area as ratios, probably to crop the camera frame. I leave cardRect and desRect alone: the new setup runs after desRect is filled in and only reads cardRect. The moving line exists only in this view's canvas, so it should not reach the image being recognised, although that still has to be checked against how the activity takes its frames.

A test should pin the geometry at fixed times: with top 99 and height 612, y is 99 at the start, 405 at 750 ms, 711 at 1500 ms and 405 again at 2250 ms with the tail below the line. It should also check that no callback is pending after a draw with a bitmap set, that several draws in a row leave only one pending, that clearing a picture restarts at the top while a repeated null does not, and that the guide image is decoded once across many draws of the same side.

@@ -2,7 +2,8 @@
  * Draws an ID-card scanning frame. onMeasure centers cardRect horizontally at 90% of the width,
  * with a height 0.63 times that, inside a 4:3 area derived from the width, and copies it to
  * desRect. onDraw masks the outside of the frame with maskColor, draws inset border lines and a
- * card image scaled into the frame, then calls drawExtra. setMaskColor, setCardSide and setBitmap
+ * card image scaled into the frame, then calls drawExtra for the corner brackets and, while no
+ * bitmap is set, a scan line that keeps moving down and up. setMaskColor, setCardSide and setBitmap
  * change what is drawn and request a redraw; setmBitmap only stores a bitmap. The position getters
  * turn the frame into fractions of the view size or into pixel insets.
  */
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +47,28 @@
     private Rect                cardRect        = null;
     private Rect                desRect         = null;
     private Paint               paint           = null;
+
+    private static final int    FRAME_COLOR       = 0xFF00D3FF;
+    // Milliseconds the scan line needs for one pass, and between two redraws.
+    private static final long   SWEEP_TIME        = 1500;
+    private static final long   SWEEP_FRAME_DELAY = 25;
+
+    private Paint               cornerPaint     = null;
+    private Paint               sweepPaint      = null;
+    private int                 cornerGap       = 0;
+    private float[]             cornerLines     = new float[0];
+    private float               glowHeight      = 0;
+    private long                sweepStart      = 0;
+    private final Runnable      sweepTick       = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    // Card-side image kept between draws, and the resource it was decoded from.
+    private Bitmap              shapeBitmap     = null;
+    private int                 shapeResid      = 0;
 
 
 
@@ -59,6 +85,16 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
+
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(4);
+        cornerPaint.setColor(FRAME_COLOR);
+        sweepPaint = new Paint();
+        sweepPaint.setStyle(Paint.Style.FILL);
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     private int maskColor;
@@ -104,6 +140,35 @@
         desRect.top = cardRect.top;
         desRect.right = cardRect.right;
         desRect.bottom = cardRect.bottom;
+
+        layoutScanFrame();
+    }
+
+    /**
+     * Prepares what drawExtra needs on every redraw: two bracket arms of cornerGap per corner, and
+     * the glow behind the scan line, which ends at y = 0 and is moved into place when drawn.
+     */
+    private void layoutScanFrame() {
+        int left = cardRect.left;
+        int top = cardRect.top;
+        int right = cardRect.right;
+        int bottom = cardRect.bottom;
+        cornerGap = cardRect.height() / 16;
+        cornerLines = new float[] {
+                left, top, left + cornerGap, top,
+                left, top, left, top + cornerGap,
+                right, top, right - cornerGap, top,
+                right, top, right, top + cornerGap,
+                left, bottom, left + cornerGap, bottom,
+                left, bottom, left, bottom - cornerGap,
+                right, bottom, right - cornerGap, bottom,
+                right, bottom, right, bottom - cornerGap
+        };
+        glowHeight = cardRect.height() / 4f;
+        if (!cardRect.isEmpty()) {
+            sweepPaint.setShader(new LinearGradient(0, -glowHeight, 0, 0,
+                    0x0000D3FF, 0x6600D3FF, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -114,6 +179,8 @@
     private  IDCardAttr.IDCardSide   cardSide;
     public void setCardSide(IDCardAttr.IDCardSide side) {
         cardSide = side;
+        // A new side is a new scan, so the scan line starts from the top again.
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -125,13 +192,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // drawCorners leaves the Paint as a 2 px stroke, so the fill style and mask color are set
+        // drawBorder leaves the Paint as a 2 px stroke, so the fill style and mask color are set
         // again before each overlay.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
 
         drawOverlay(canvas);
-        drawCorners(canvas);
+        drawBorder(canvas);
+        drawCardImage(canvas);
         drawExtra(canvas);
         super.onDraw(canvas);
     }
@@ -156,48 +224,46 @@
     }
 
 
-    private void drawCorners(Canvas canvas) {
+    private void drawBorder(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF00D3FF);
-        paint.setStrokeWidth(4);
-        // Each border line stops cornerGap short of both corners, leaving the corners open: 612 /
-        // 16 = 38 px in the example. The lines are drawn in translucent white, 2 px wide.
-        int cornerGap = cardRect.height() / 16;
+        // Each border line stops cornerGap short of both corners: 612 / 16 = 38 px in the example.
+        // drawExtra fills the openings with brackets. The lines are translucent white, 2 px wide.
         paint.setColor(0xBBFFFFFF);
         paint.setStrokeWidth(2);
         canvas.drawLine(cardRect.left + cornerGap, cardRect.top, cardRect.right - cornerGap, cardRect.top, paint);
         canvas.drawLine(cardRect.left, cardRect.top + cornerGap, cardRect.left, cardRect.bottom - cornerGap, paint);
         canvas.drawLine(cardRect.right , cardRect.top + cornerGap, cardRect.right, cardRect.bottom - cornerGap, paint);
         canvas.drawLine(cardRect.left +cornerGap, cardRect.bottom, cardRect.right - cornerGap, cardRect.bottom, paint);
-
-        //绘制背后卡片图样
+    }
+
+    //绘制背后卡片图样
+    private void drawCardImage(Canvas canvas) {
+        // Whichever bitmap is drawn is stretched from its full size (null source) to cardRect.
+        Bitmap image = mBitmap == null ? getShapeBitmap() : mBitmap;
+        canvas.drawBitmap(image, null, cardRect, null);
+    }
+
+    /**
+     * The scan line redraws the view continuously, so the side image is decoded only when the side
+     * needs another resource.
+     */
+    private Bitmap getShapeBitmap() {
+        // Any side other than back, including null before setCardSide, uses the front image.
         int resid = R.drawable.lft_front;
-        // Any side other than front or back, including null before setCardSide, falls back to the
-        // front image.
-        if(cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT){
-            resid = R.drawable.lft_front;
-        } else if (cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) {
+        if (cardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) {
             resid = R.drawable.lft_back;
-        } else {
-            resid = R.drawable.lft_front;
-        }
-        // The side image is decoded on every draw but is only drawn while mBitmap is null.
-        // Whichever bitmap is drawn is stretched from its full size to cardRect.
-        Bitmap shapeBitmap = BitmapFactory.decodeResource(getContext().getResources(), resid);
-        if (mBitmap == null) {
-            Rect rect_shape = new Rect(0, 0, shapeBitmap.getWidth(), shapeBitmap.getHeight());
-            Rect area = new Rect(cardRect.left, cardRect.top, cardRect.left + cardRect.width(), cardRect.top + cardRect.height());
-            canvas.drawBitmap(shapeBitmap, rect_shape, area, null);
-        } else {
-            Rect rect_shape = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            Rect area = new Rect(cardRect.left, cardRect.top, cardRect.left + cardRect.width(), cardRect.top + cardRect.height());
-            canvas.drawBitmap(mBitmap, rect_shape, area, null);
-        }
-
-        return;
+        }
+        if (shapeBitmap == null || shapeResid != resid) {
+            shapeBitmap = BitmapFactory.decodeResource(getContext().getResources(), resid);
+            shapeResid = resid;
+        }
+        return shapeBitmap;
     }
 
     public Bitmap mBitmap;
+    /**
+     * Requests no redraw itself. While the scan line is moving, its next redraw shows the bitmap.
+     */
     public void setmBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -237,13 +303,56 @@
 
     /**
      * Unlike setmBitmap, this also requests a redraw. Passing null returns the frame to the
-     * card-side image.
+     * card-side image and starts the scan line from the top.
      */
     public void setBitmap(Bitmap bm) {
+        // Clearing a frame that is already empty leaves the moving line where it is.
+        if (bm == null && mBitmap != null) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
         mBitmap = bm;
         invalidate();
     }
 
-    private void drawExtra(Canvas canvas) {}
+    /**
+     * Draws the corner brackets over the card image and, while no bitmap is set, the scan line.
+     * Each draw schedules the next one, so the movement stops by itself when the view is hidden.
+     */
+    private void drawExtra(Canvas canvas) {
+        canvas.drawLines(cornerLines, cornerPaint);
+
+        // Other redraws can come in between; removing first keeps a single tick pending.
+        removeCallbacks(sweepTick);
+        if (mBitmap == null && !cardRect.isEmpty()) {
+            drawSweep(canvas);
+            postDelayed(sweepTick, SWEEP_FRAME_DELAY);
+        }
+    }
+
+    private void drawSweep(Canvas canvas) {
+        // 0 to 1 on the way down, 1 to 2 on the way up.
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        float phase = (elapsed % (2 * SWEEP_TIME)) / (float) SWEEP_TIME;
+        boolean down = phase < 1f;
+        float lineY = cardRect.top + cardRect.height() * (down ? phase : 2f - phase);
+
+        canvas.save();
+        canvas.clipRect(cardRect);
+        canvas.translate(0, lineY);
+        if (!down) {
+            // Flipped so that the glow trails below the rising line.
+            canvas.scale(1f, -1f);
+        }
+        canvas.drawRect(cardRect.left, -glowHeight, cardRect.right, 0, sweepPaint);
+        canvas.drawLine(cardRect.left, 0, cardRect.right, 0, cornerPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepTick);
+        shapeBitmap = null;
+        super.onDetachedFromWindow();
+    }
 
 }
